When the station list is loaded again, the map keeps the markers from every earlier result and draws the new ones on top. After an empty result the old markers also stay, and tapping one reopens the hidden details panel with a station that is no longer listed. Each result should leave only its own stations on the map, and an empty result should leave none.

Every call to showStations goes through showStationDetails, which hands a non-empty list to addStationMarkers. That method creates a marker for each station with googleMap.addMarker and stores the station as its tag. Nothing ever takes a marker off the map. The map therefore collects markers from every list it has been given. The click listener stays attached too, so onMarkerClicked accepts any of these markers. It calls showStation with the old station's tag, which overwrites selectedAddress and reopens the panel. The empty branch of showStationDetails only shows the dialog and hides the panel, so the previous result's markers are still there and can still be tapped.

One fix would be googleMap.clear() before drawing. But it wipes everything on the map, not just station pins. It also needs googleMap to be non-null, and the empty branch can run before onMapReady has set it. I would rather track the station markers this fragment creates and remove only those. I will keep a stationMarkers list as a field. The marker that addMarker returns is tagged as before and added to that list. A small removeStationMarkers helper calls remove on each marker and empties the list. Markers only exist after onMapReady, so the helper never touches googleMap itself and is safe to call at any point.

The helper runs in two places. The first is the start of addStationMarkers, before the c == null check. The panel is filled with the new first station even when the context is missing, so stale pins would not match it. I will reword the comment on that early return to say that no new markers are set. The second is the empty-result branch of showStationDetails, after the panel is hidden. The marker click listener stays registered. With no markers left it simply has nothing to fire on.

Consider a first result of three stations followed by a second result of two. Today the map shows five pins, and tapping one of the first three puts that old station in the panel. Afterwards it shows two pins. If the second result is empty instead, today three pins remain and a tap sets selectedAddress to an old address and shows the panel again. Afterwards no pins remain. If a station with non-numeric coordinates ends the loop with a NumberFormatException, the markers added before it are already in the list, so the next load still removes them.

A test should load two lists in a row and check that the map holds only the second list's markers. It should also load a list and then an empty one and check that no station markers are left. A third case should deliver an empty list before onMapReady and check that nothing fails.

@@ -62,6 +62,11 @@
 	 * listener on it.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Markers of the stations currently drawn, so a new list or an empty result can take them
+	 * off the map before anything else is shown.
+	 */
+	private final List<Marker> stationMarkers = new ArrayList<>();
 	//Location Services
 	private GoogleApiClient apiClient;
 	@BindView(R.id.name) TextView
@@ -152,12 +157,27 @@
 		} else {
 			DialogHelper.showInfoDialog(getContext(), "Não foi possível localizar o endereço informado.", true);
 			viewAddressDetails.setVisibility(View.GONE);
-		}
+			// Markers of an earlier result would still open the panel on stations no longer listed.
+			removeStationMarkers();
+		}
+	}
+
+	/**
+	 * Takes every station marker drawn so far off the map. Nothing is drawn before onMapReady,
+	 * so the list is empty until then and googleMap is not touched.
+	 */
+	private void removeStationMarkers() {
+		for (Marker marker : stationMarkers) {
+			marker.remove();
+		}
+		stationMarkers.clear();
 	}
 
 	private void addStationMarkers(List<ServiceStationListResult.ServiceStationListResponse> stations, Context c) {
-		// Without a context no markers, camera move or click listener are set, though the caller
-		// still fills the panel.
+		// The previous result's markers go first, so the map only holds the stations being shown.
+		removeStationMarkers();
+		// Without a context no new markers, camera move or click listener are set, though the
+		// caller still fills the panel.
 		if (c == null) return;
 
 		Bitmap icon = ((BitmapDrawable) c.getResources().getDrawable(R.drawable.ic_pin)).getBitmap();
@@ -173,7 +193,9 @@
 					.position(latLng)
 					.icon(BitmapDescriptorFactory.fromBitmap(resized));
 			// The station is kept as the marker's tag so onMarkerClicked can read it back.
-			googleMap.addMarker(marker).setTag(s);
+			Marker added = googleMap.addMarker(marker);
+			added.setTag(s);
+			stationMarkers.add(added);
 		}
 		if (latLngs.size() > 0) {
 			// Zoom level 16 centred on the first station, the same one showStationDetails puts in
